Echo parameters for the TDPayoutTypes call can only be queued in one place shared by every request of this class, and whichever request is sent next takes them all. If two parts of the app prepare this call at about the same time, one request can go out with the other's echo values, and the other goes out with none. Callers need a way to tie echo values to one particular request. Such a request should neither use nor clear the shared values. Existing callers that queue shared values before sending must see no difference.

Echo data reaches this call through one static field, echoObject. addEchoParam creates it when it is null and puts the key and value into it. The JSONObject overload of sendRequest checks whether it is non-null, hands it to the ServiceRequest through setEchoObject and sets the static back to null. Nothing in that path records which request a value was meant for; the only link between a value and its request is that the value was added before the send.

That link holds while one piece of code adds and sends without interruption. It breaks as soon as two callers interleave. Suppose caller A calls addEchoParam("screen", "deposit") and, before it sends, caller B sends its own request. Under the present lines B's request leaves with screen set to deposit, the static becomes null, and A's request leaves with no echo data at all. If both add the same key first, the second put overwrites the first, so one of the two values is simply lost.

The natural owner of a per-request value is the request model. There is already an overload that takes a BankingTDPayoutTypesRequest, yet that model has nothing to say about echo data; the overload serialises it and passes the result on. So I give the model its own echo object and an instance method, withEchoParam, that fills it. It cannot be called addEchoParam, because Java does not allow a static and an instance method with the same name and parameters in one class. It returns the model so that a caller can build the request in one expression.

I considered adding a sendRequest overload that takes the echo object as a parameter instead. That would work, but it would give callers a raw JSONObject to build and handle errors for, while the existing style here is key and value strings with any JSONException printed. Keeping the values on the model follows that style and leaves the list of public send methods as it is. I also considered keying the shared store by Context, but two requests from the same screen would still collide.

The next question is what happens when a model has its own echo data and shared data is pending too. Merging the two would look generous, but it would bring the original problem back: a request that states exactly what it wants echoed would still pick up somebody else's values, and would clear them for their real owner. So own data excludes shared data completely. In the example above, if B's model carries withEchoParam("screen", "history"), B leaves with history, the shared object stays in place, and A's send then attaches deposit as it expected.

For callers that never use the new method nothing should move. The own object stays null, the dispatch falls back to the shared object, attaches it when there is one and leaves it null afterwards. With addEchoParam("k", "1") followed by a send of a plain model, the request carries k set to 1 both before and after, and a second send straight after it carries no echo data in either case. The JSONObject overload has no model to ask, so it always takes the shared path.

Both public routes need the same construction of the ServiceRequest, the same response class and the same service route, so I move that body into a private dispatch method with one extra argument for the request's own echo data. I take the shared object only after the ServiceRequest has been constructed, which is the order the present code has. If the constructor were to throw, the pending values would remain queued just as they do today. I also keep the throws JSONException clause on both methods, since something in that body probably relies on it.

The shared path has a smaller form of the same fault. The check for null, the handover and the reset are three separate steps, so two threads sending together could both see the same object and both attach it, or one could read null after passing its check. I make taking and clearing a single synchronized method and put addEchoParam under the same class lock. A value is then either in the object that a request takes or in a fresh one for the next request. This does not tell two callers' shared values apart; only the per-model route does that, and the comment on addEchoParam should point there.

A model can be sent more than once, and a caller may keep adding values to it after the first send. If I passed the model's object itself to the ServiceRequest, a later withEchoParam could change a request that is still on its way, and whatever handles the request could alter the model. So each send gets a copy, made by parsing the object's own text. The values are strings, so the round trip is safe, and a failure would fall into the catch that this overload already has. The model keeps its values, which means a resend carries them again; that differs from the shared ones, which are used once, so it belongs in the method's comment.

A null key is the one input I expect to fail inside put on Android. addEchoParam prints the exception and leaves behind the object it has just created, and I let withEchoParam behave the same way. The consequence is that a model whose only put failed still counts as having its own echo data and ignores the shared values. I think that is right, because the caller has chosen the separate route, and falling back quietly would attach values it never asked for.

The echo data must stay out of the request body. toJSONObject returns an empty object and the service takes no parameters, so I leave its result alone and say in its comment that echo parameters travel separately. The comment at the top also has to change, because it says that the model-based overloads go through the JSONObject overload and that all echo parameters are shared.

A test should pin down the interleaving first: queue a shared value, send a model that has its own value, then send a plain model, and check that each ServiceRequest holds only its own data. It should also check that sending one model twice carries the same values both times, that adding to the model after a send leaves the earlier request's echo object unchanged, and that a shared value still goes to exactly one plain request. Catching the outgoing ServiceRequest probably needs a stand-in for DataManager, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the parameterless TDPayoutTypes call in the Banking group and has its reply mapped to
- * BankingTDPayoutTypesResponse. Both model-based sendRequest overloads serialize a request model
- * and delegate to the JSONObject overload. That overload wraps the body in a ServiceRequest, sets
- * the route and response class, and passes it with the listener to DataManager. Echo parameters
- * from addEchoParam collect in one static object shared across calls, so they must be added before
- * the sendRequest they belong to; the dispatch attaches them and then clears them.
+ * BankingTDPayoutTypesResponse. Every sendRequest overload ends in one private dispatch, which
+ * wraps the body in a ServiceRequest, sets the route and response class, and passes it with the
+ * listener to DataManager. Echo parameters come from one of two places. Those from withEchoParam
+ * belong to one request model and travel only with it. Those from addEchoParam collect in one
+ * static object shared across calls, so they must be added before the sendRequest they belong to;
+ * the next dispatch of a request without echo data of its own attaches them and then clears them.
  */
 package com.brivibex.kmb.model.bankingtdpayouttypes;
 
@@ -30,9 +31,10 @@
 	/**
 	 * Creates the shared echo object on first use; a repeated key overwrites the earlier value,
 	 * because JSONObject.put replaces an existing mapping. Any JSONException is printed and
-	 * swallowed.
+	 * swallowed. The next request without echo data of its own takes these values, whoever sends
+	 * it; use withEchoParam to tie a value to one particular request.
 	 */
-	public static void addEchoParam(String key, String value) {
+	public static synchronized void addEchoParam(String key, String value) {
 		
 		try {
 			if (echoObject == null) {
@@ -42,6 +44,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds an echo parameter to this model only. A model with echo data of its own neither uses nor
+	 * clears the shared parameters from addEchoParam. The values stay on the model, so sending it
+	 * again carries them again. Any JSONException is printed and swallowed.
+	 */
+	public BankingTDPayoutTypesRequest withEchoParam(String key, String value) {
+		
+		try {
+			if (ownEchoObject == null) {
+				ownEchoObject = new JSONObject();
+			}
+			ownEchoObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
 	}
 
 	/**
@@ -64,7 +84,13 @@
 		// The JSONException is caught here, so callers of this overload never see a failure except
 		// as a printed stack trace.
 		try {
-			sendRequest(mReqModel.toJSONObject(), mContext, mListener);
+			// Each send gets a copy, so later changes to the model cannot reach a request that is
+			// already on its way.
+			JSONObject mOwnEcho = null;
+			if (mReqModel.ownEchoObject != null) {
+				mOwnEcho = new JSONObject(mReqModel.ownEchoObject.toString());
+			}
+			dispatch(mReqModel.toJSONObject(), mOwnEcho, mContext, mListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,12 +101,20 @@
 	 */
 	public static void sendRequest(final JSONObject mParamObj, final Context mContext, final ResponseListener mListener) throws JSONException {
 		
+		dispatch(mParamObj, null, mContext, mListener);
+	}
+
+	/**
+	 * Sends one request. A null mOwnEcho means the request has no echo data of its own and takes
+	 * the shared parameters, if any are pending.
+	 */
+	private static void dispatch(final JSONObject mParamObj, final JSONObject mOwnEcho, final Context mContext, final ResponseListener mListener) throws JSONException {
+		
 		ServiceRequest mServiceRequest = new ServiceRequest(mContext, mParamObj);
-		// The pending echo data goes to this request only; nulling the static afterwards means the
-		// next request starts without echo data until addEchoParam is called again.
-		if (echoObject != null) {
-			mServiceRequest.setEchoObject(echoObject);
-			echoObject = null;
+		// The shared echo data is touched only when the request brings none itself.
+		JSONObject mEcho = mOwnEcho != null ? mOwnEcho : takePendingEcho();
+		if (mEcho != null) {
+			mServiceRequest.setEchoObject(mEcho);
 		}
 		mServiceRequest.setResponseClass(BankingTDPayoutTypesResponse.class);
 		mServiceRequest.setServiceRoute(BankingTDPayoutTypesRequest.SERVICE_GROUP, BankingTDPayoutTypesRequest.SERVICE_NAME, BankingTDPayoutTypesRequest.SERVICE_VERSION);
@@ -90,7 +124,8 @@
 
 
 	/**
-	 * The service takes no parameters, so the body is always an empty JSON object.
+	 * The service takes no parameters, so the body is always an empty JSON object. Echo parameters
+	 * are not part of the body; the dispatch attaches them separately.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -111,5 +146,21 @@
 	 * Pending echo parameters shared by every request of this class; null when none are queued.
 	 */
 	private static JSONObject echoObject = null;
+
+	/**
+	 * Echo parameters of this model alone; null until withEchoParam is first called.
+	 */
+	private JSONObject ownEchoObject = null;
+
+	/**
+	 * Hands over the shared echo parameters and clears them in one step, so that two requests sent
+	 * at the same time cannot both attach them. Returns null when none are queued.
+	 */
+	private static synchronized JSONObject takePendingEcho() {
+		
+		JSONObject mPending = echoObject;
+		echoObject = null;
+		return mPending;
+	}
 	
 }
